The payment-password screen's "get code" lock falls apart as soon as the user leaves it. Switching to the messages app to read the SMS code stops the activity, and the button comes back unlocked with the countdown gone. Rotating the screen loses the countdown the same way. The opposite also happens: when sending the code fails, the button stays locked for a full minute anyway.

The countdown should pick up where it was when the user returns or the screen is recreated. It should unlock once its minute has really passed, or right away when the send fails.

In set mode, a tap on the get-code button shows the loading dialog, calls mTimeCount.start() on the TimeCount made in initData with 60000 and 1000, and asks the presenter to send the code. TimeCount's onTick greys the button, sets the text to the remaining seconds and turns clickable off. onFinish puts back "获取验证码", red text and clickable. The remaining time lives only inside that CountDownTimer. Nothing else in the activity knows when the lock should end.

onStop cancels the timer and resets the button to clickable red text. Its comment says this is deliberate, so the user "can request a code again on return". But onStop runs in the most common moment of this flow: the user has just asked for an SMS code and switches to the messages app to read it. On return the button is live again and the countdown is gone. A second tap asks the server for another code well inside the minute. The same reset happens on rotation, because the recreated activity builds a fresh TimeCount in initData and ignores savedInstanceState, which initData receives and never reads. The lock is only enforced while the user stares at the screen.

The other half of the problem is in onClick. The comment there admits the countdown starts before the result is known, so the button stays locked even if sending fails. getVerifyCodeFail only hides the loading dialog and shows the error or logs out. If the server rejects the request, or the network is down, the user has no code and must still wait sixty seconds before trying again.

The root cause is that the timer object is the only record of the lock. CountDownTimer cannot be paused. It can only be cancelled, so any time the activity stops it, the lock is lost. I want the activity to own the lock as a point in time: a deadline on SystemClock.elapsedRealtime(), stored in a new field mCountDownDeadline, with 0 meaning no lock. The timer becomes a view of that deadline. It can be cancelled and rebuilt freely, and the deadline says how much is left. elapsedRealtime fits better than wall-clock time because the user changing the clock cannot shorten or stretch it. It also keeps counting while the app is in the background.

One alternative is to simply stop cancelling the timer in onStop. That keeps a timer with a reference to the old activity ticking into destroyed views after rotation, and it still does not carry the countdown into the new instance. Another is to keep the reset in onStop and add only the failure unlock. That leaves the SMS round trip broken, which is the main case. Persisting the deadline in SharedPreferences would also survive closing the screen entirely. But the file only reads strings through SharedPreferenceUtils, and I do not want to guess at its write API. The instance state bundle covers rotation and process recreation, and that is enough.

The work splits into small private helpers so the callers stay readable. startCountDown(remaining) cancels any running TimeCount and starts a new one for exactly the remaining milliseconds. pauseCountDown cancels and drops the timer but keeps the deadline. stopCountDown pauses, clears the deadline and unlocks the button. getCountDownRemaining returns how long is left, 0 when nothing is pending, and never more than one full minute. showCountDown and resetVerifyCodeButton take over the existing bodies of onTick and onFinish: the same text, colours and clickable flags, with the same millisUntilFinished / 1000 arithmetic. TimeCount itself stays as the inner class. Its onFinish now also clears the deadline, so a finished countdown is not resumed later.

The fixed 60000 and 1000 become constants, COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, because the click handler, the cap and the timer all need the same values. The bundle key KEY_COUNT_DOWN_DEADLINE sits next to KEY_SET_PAY_PWD. initData no longer creates a timer in set mode. If savedInstanceState is present, it restores the deadline from that key with a default of 0. The click handler records now plus COUNT_DOWN_TOTAL as the deadline and calls startCountDown. getVerifyCodeFail calls stopCountDown before it branches on Constant.LOGIN_ERROR. That way a failed send unlocks the button even when the user is about to be logged out, which does no harm.

Resuming happens in a new onStart override. It does nothing in change mode or if the views are not bound. Otherwise it asks for the remaining time. If there is some, it re-anchors the deadline to now plus that remainder and starts the timer. If the deadline was set but has passed, it clears it and resets the button. If there was never a deadline, it leaves the button alone. That last case matters on first launch: the button keeps whatever the layout gives it, and I do not want onStart repainting it with text or colour the layout may not use. onSaveInstanceState writes the deadline into the bundle. onStop shrinks to pauseCountDown, so the button keeps its greyed, unclickable look while the user is away. onDestroyActivity also pauses, so no timer outlives the activity. The comment on the mTimeCount field describes it being created only in initData, and the file header describes the old onStop reset, so both get rewritten to match.

The cap in getCountDownRemaining exists for one edge case. elapsedRealtime restarts from zero when the device reboots. A deadline restored from saved state after a reboot could then sit far in the future, and the button would stay locked for an arbitrary time. Capping at COUNT_DOWN_TOTAL means the worst case is one more full minute. onStart re-anchors the deadline to the capped value, so later stops see a consistent figure. A negative or zero remainder is treated as expired.

Ordering needs care on two points. onSaveInstanceState may run before or after onStop depending on the platform version. Pausing never touches mCountDownDeadline, so either order saves the right value. A cancelled CountDownTimer does not call onFinish, so pausing never clears the deadline by accident. Only a timer that really ran out, or stopCountDown, does that.

Here is an example. Say a code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The user opens messages at 110000 and comes back at 125000. Today onStop resets the button on leaving, and it is red and tappable on return. With the change, onStart finds 35000 left, starts a 35-second timer, and the first tick shows "35秒后重试" with the button still unclickable. If the user instead returns at 170000, the remainder is 0 and the deadline is non-zero, so the button is reset to "获取验证码" and becomes clickable.

A second example: the send fails at 101000 with a network message. Today the toast appears but the button keeps counting down to 160000. With the change, getVerifyCodeFail clears the deadline, cancels the timer and restores the clickable red button, so the user can retry at once. A later rotation then saves 0, and the new instance starts with no lock.

Change mode is untouched. The identity check in onStart keeps it out of the countdown path. The get-code button sits in the hidden set-mode group anyway. Callers passing 1 or their mHasPayPwd and mIdentity values to start get the same screens as before. The presenter calls, the "6" type argument and all toast texts stay as they are.

A test should pin down several things. Stopping and restarting the activity during a countdown leaves the button unclickable, with a seconds label no larger than the time left. Recreating the activity carries the deadline through the bundle. Returning after the deadline shows the reset text and a clickable button. getVerifyCodeFail leaves the button clickable with no deadline saved. A restored deadline far in the future yields at most sixty seconds of lock.

@@ -5,7 +5,8 @@
  * preferences. onClick checks the fields and hands each request to SetPayPwdPresenter, which
  * answers through the success and fail callbacks here. Changing takes two steps: checkTradePwd
  * verifies the old password, then checkTradePwdSuccess sends the new one with changePayPwd. A
- * 60-second TimeCount locks the get-code button between requests, and onStop resets it.
+ * 60-second TimeCount locks the get-code button between requests. Its deadline survives onStop
+ * and recreation so the lock resumes on return, and a failed send unlocks the button at once.
  */
 package com.android.yunchud.paymentbox.module.person;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,17 @@
     TextView mTvFinish;
 
     /**
-     * Created only in set mode (identity 0) in initData, so it stays null in change mode, which
-     * onStop's null check allows for.
+     * Created by startCountDown each time the countdown starts or resumes, and dropped by
+     * pauseCountDown. It stays null before the first code request and always in change mode.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown is pending. It is kept through onStop and saved with the instance state, so leaving
+     * the screen to read the SMS does not unlock the button early.
+     */
+    private long mCountDownDeadline;
 
     //接受传递过来的identity
     private int mIdentity;
@@ -86,6 +95,17 @@
      * Intent extra key that start writes and initData reads to carry the identity.
      */
     private static final String KEY_SET_PAY_PWD = "set_pay_pwd";
+
+    /**
+     * 60000 ms total with 1000 ms ticks makes the button count down once per second for a minute.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key that carries mCountDownDeadline across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private SetPayPwdPresenter mPresenter;
 
@@ -122,9 +142,11 @@
         //0：设置支付密码，其他：修改支付密码
         if (mIdentity == 0){
             mToolbarTitle.setText(getString(R.string.pay_pwd_title));
-            // 60000 ms total with 1000 ms ticks makes the button count down once per second for a
-            // minute.
-            mTimeCount = new TimeCount(60000, 1000);
+            // A countdown that was running when the activity was recreated keeps its deadline;
+            // onStart resumes it from there.
+            if (savedInstanceState != null){
+                mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            }
             mLlSetPayPwd.setVisibility(View.VISIBLE);
             mLlChangePayPwd.setVisibility(View.GONE);
             mTvForgetPwd.setVisibility(View.GONE);
@@ -219,23 +241,87 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is set to false on every tick, so taps during the countdown cannot request
-            // another code.
-            mTvGetVerifyCode.setClickable(false);
-            //设置按钮为灰色，这时是不能点击的
-            mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_BFBFBF));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            //重新给button设置文字
-            mTvGetVerifyCode.setText("获取验证码");
-            //设置可点击
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
-        }
-
+            // The full time has passed, so there is nothing left to resume.
+            mCountDownDeadline = 0;
+            resetVerifyCodeButton();
+        }
+
+    }
+
+    /**
+     * Locks the get-code button and counts down from remainingMillis, replacing any countdown that
+     * is already running. The caller sets mCountDownDeadline to match.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the timer without forgetting the deadline, so onStart can pick the countdown up again.
+     * A cancelled CountDownTimer does not call onFinish, so the deadline survives.
+     */
+    private void pauseCountDown() {
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, forgets its deadline and unlocks the button at once.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        mCountDownDeadline = 0;
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Milliseconds left before the button unlocks, or 0 when no countdown is pending or it has
+     * passed. Never more than COUNT_DOWN_TOTAL, which covers a deadline restored after the
+     * elapsed-time clock started over.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline <= 0){
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_TOTAL);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        if (mTvGetVerifyCode == null){
+            return;
+        }
+        // Clickable is set to false on every tick, so taps during the countdown cannot request
+        // another code.
+        mTvGetVerifyCode.setClickable(false);
+        //设置按钮为灰色，这时是不能点击的
+        mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
+        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_BFBFBF));
+    }
+
+    private void resetVerifyCodeButton() {
+        if (mTvGetVerifyCode == null){
+            return;
+        }
+        //重新给button设置文字
+        mTvGetVerifyCode.setText("获取验证码");
+        //设置可点击
+        mTvGetVerifyCode.setClickable(true);
+        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
     }
 
     //获取验证码成功
@@ -249,6 +335,8 @@
     @Override
     public void getVerifyCodeFail(String errorMsg) {
         hideLoading();
+        // No code was sent, so the user may ask again right away instead of waiting out the lock.
+        stopCountDown();
         if (errorMsg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
@@ -260,11 +348,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_get_verify_code:
-                // The countdown starts before the request result is known, so the button stays
-                // locked even if sending fails.
+                // The countdown starts before the request result is known; getVerifyCodeFail
+                // unlocks the button again if sending fails.
                 showLoading(getString(R.string.loading));
                 //倒计时启动
-                mTimeCount.start();
+                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                startCountDown(COUNT_DOWN_TOTAL);
                 //请求网络获取验证码
                 if (mPresenter != null){
                     mPresenter.sendVerifyCode(mPhone,"6");
@@ -336,24 +425,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown left by onStop or restored in initData. A deadline that passed while
+        // the screen was away unlocks the button; with no deadline the button is left as it is.
+        if (mIdentity != 0 || mTvGetVerifyCode == null){
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0){
+            mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else if (mCountDownDeadline != 0){
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A CountDownTimer keeps ticking until it is cancelled. Here it is stopped and the button
-        // is put back to clickable red text, so the user can request a code again on return.
-        if (mTimeCount != null){
-            mTimeCount.cancel();
-        }
-        if (mTvGetVerifyCode != null){
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
-        }
+        // A CountDownTimer keeps ticking until it is cancelled. Here only the timer is stopped; the
+        // deadline and the locked button stay, so onStart resumes the countdown on return.
+        pauseCountDown();
     }
 
     @Override
     public void onDestroyActivity() {
         // With the presenter set to null, the null checks in onClick and checkTradePwdSuccess skip
-        // any further requests.
+        // any further requests. The timer is cancelled so it cannot tick into a destroyed screen.
+        pauseCountDown();
         mPresenter = null;
     }
 }
